The achievements list crashes outright if the Kirvy-Light font asset is missing or cannot be read, because loading the font fails while the first row is built. The list should still show every achievement, just in the default font, so a packaging slip doesn't take down the screen.

When `getView` inflates a new row, it calls `Typeface.createFromAsset(context.getAssets(), "fonts/Kirvy-Light.otf")` and applies the result to both `tvMsg` and `tvDate`. On Android that call throws a `RuntimeException` when the asset is absent or not a usable font. Nothing here catches it, so it propagates out of `getView` into the list view's layout pass. The font is only cosmetic, but a bad asset stops the achievements screen from showing anything. The adapter is built once by the achievements activity, so every visit to that screen would fail the same way.

I want to contain the failure at the one place it can happen: wrap the font loading in a try, catch `RuntimeException`, and apply the typeface only when one was obtained. Otherwise the text views keep the typeface from the row layout. I considered checking the asset list first through `context.getAssets()`. That would still miss a file that exists but is corrupt, so catching the exception covers both cases. I am not adding logging, to keep the file's current style, which has none. The header comment says rows show the Kirvy-Light font, so I also need to update it to mention the fallback.

Loading stays inside the `convertView == null` branch, so a failed load is retried only when a new row is inflated, never on a recycled row. Recycled rows keep whatever typeface they had, exactly as now. The text binding through `getItem(position)` is untouched. A test should run the adapter with an asset manager that has no such font and assert that `getView` returns a row whose message and date are set. With the font present, it should assert that the Kirvy-Light typeface is applied as before.

For example, with the asset present, position 0 gives a row in Kirvy-Light today and still does afterwards. With the asset missing, position 0 today throws out of `createFromAsset` and the list never renders. Afterwards it returns a row showing the achievement's message and date in the layout's default font.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per Achievement, showing its message and date in the
- * Kirvy-Light font. Rows follow the view-holder pattern. A new row is inflated and its text views
+ * Kirvy-Light font, falling back to the default font when that asset cannot be loaded. Rows
+ * follow the view-holder pattern. A new row is inflated and its text views
  * are looked up once. The holder is then stored as the row's tag, so recycled rows skip the
  * lookups. The adapter reads the list it was given directly, so changes to that list show only
  * once the list view is refreshed.
@@ -74,11 +75,26 @@
 			holder.tvDate = (TextView) convertView.findViewById(R.id.row_achievements_date);
 			
 			// The font is loaded from assets only when a row is first inflated; recycled rows keep
-			// the typeface already set on them.
-			Typeface kirvyLight = Typeface.createFromAsset(context.getAssets(), "fonts/Kirvy-Light.otf");
+			// the typeface already set on them. If the font asset is missing or unreadable, the
+			// row keeps its default typeface instead of failing the whole list.
+			Typeface kirvyLight = null;
 			
-			holder.tvMsg.setTypeface(kirvyLight);
-			holder.tvDate.setTypeface(kirvyLight);
+			try {
+				
+				kirvyLight = Typeface.createFromAsset(context.getAssets(), "fonts/Kirvy-Light.otf");
+				
+			} catch (RuntimeException e) {
+				
+				kirvyLight = null;
+				
+			}
+			
+			if (kirvyLight != null) {
+				
+				holder.tvMsg.setTypeface(kirvyLight);
+				holder.tvDate.setTypeface(kirvyLight);
+				
+			}
 	
 			convertView.setTag(holder);
 
